When the push SDK reports the vendor-channel token (command result 10000), the receiver reads the token and works out which vendor channel it belongs to, but then throws both away. Nothing else in the app can learn which vendor token this device holds, for example to send it to the server or show it in diagnostics. The token and platform should be kept on the device so the app can read them back later, even after a restart. A report with a missing or empty token should not wipe out a token that was kept earlier.

The command-result callback handles one code, 10000, which the inline comment describes as fetching the cached token. It checks that `cmdMessage.extra` is present and reads `token` as a string. It then maps `getInt("platform")` through a switch to a human-readable label and builds a `logs` string from the two. That is the end of it. `logs` is a local that is never used again, and the token and platform go out of scope when the block ends. The handler runs every time the SDK reports the vendor token and then forgets what it was told. That is the defect: the callback's whole purpose is to get the token, and the result reaches nobody.

The contrast with `onRegister` makes the gap clearer. There the registration id is handed to `UserSession.setRegistrationId`, so the rest of the app can use it. The vendor token gets no such treatment. I cannot add a setter to `UserSession`, because that class lives elsewhere and I do not know its shape. I do not want to guess at a method on it either. The receiver is the natural owner of this value, because it is the only place the SDK delivers it.

The SDK creates a new receiver instance for each callback, so an instance field would be lost at once. A static field would survive only as long as the process. The SDK may deliver this result soon after initialisation and not again. If the app later asks for the token from a freshly started process that has not been told yet, it would get nothing. Private `SharedPreferences`, obtained from the `Context` the callback already receives, keep the value across restarts. They need nothing beyond the platform API, and Android caches them in memory after the first read, so reading them back is cheap. It is a new, separate preferences file, so no existing stored format or setting is touched.

I plan to keep three things: the token, the raw platform code, and the label the switch computes. The raw code is what a server would most likely want, since it is stable and not localised. The label is what the switch already produces, and keeping it lets diagnostics show the same text the handler builds. To keep the code, I pull `cmdMessage.extra.getInt("platform")` into a local `platformCode` before the switch and switch on that. The switch arms and their labels stay exactly as they are. The existing comment about `getInt` returning 0 for an absent key, and 0, 7 or anything above 8 falling to the default label, stays true. I extend it to say that the raw code, not just the label, is what gets saved.

For reading the values back I add public static getters that take a `Context`: one for the token, one for the platform code and one for the label. Each returns null or 0 when nothing has been saved or when it is given a null context. Writing goes through a private static helper that uses `apply()`. A broadcast callback should not block on disk, and `apply()` updates the in-memory copy at once, so a read straight afterwards in the same process already sees the new value. Both paths use one small helper that opens the preferences on the application context. That way the receiver's short-lived context is never what the preferences are tied to.

The empty-token case needs a decision. `Bundle.getString` returns null when the key is missing, and the SDK could in principle report an empty string. Saving that would replace a good token with nothing. So after `logs` is built, the branch checks `TextUtils.isEmpty(token)` and breaks out of the switch without writing. Any earlier value stays. When the token is present it is saved even if the platform code falls to the default label. The token itself is still usable, and the stored code 0 or 7 says honestly that the channel was not recognised.

The block under `case 10000` currently has no `break` of its own and falls through into `default: break`. That is harmless, but the branch now has an early exit and a normal exit. I end both with an explicit `break` so the control flow is plain, and the fall-through into `default` no longer happens. The `if (cmdMessage.extra == null) return;` guard stays as it is. With no extras there is nothing to save.

Two examples. With extras holding token "abc" and platform 2, the handler today builds a `logs` string with the label from the case for 2 and keeps nothing. After the change it builds the same string, then saves "abc", code 2 and that label. The token getter then returns "abc" and the platform getter returns 2, also after a restart. With extras holding only platform 1 and no token, the handler today again keeps nothing. After the change `token` is null, the emptiness check stops it, and whatever was saved before, for instance "abc" and 2, is still returned.

Other command codes still go straight to `default` and write nothing. The notification callbacks and `onRegister` are untouched. The `super.onCommandResult` call still runs first, and the null check on `cmdMessage` is unchanged. Nothing an existing caller receives changes. The only visible differences are the new getters and the new private preferences file.

The file's header comment says the 10000 result "has its token and platform read". After the change that understates what happens and would mislead a reader looking for where the token goes. I reword that part to say a non-empty token is saved with its platform in private preferences and read back through the static getters. The rest of the header, about opened notifications and the registration id, stays as written.

The save helper also guards against a null `context` and simply does nothing in that case. The SDK always passes one, so this is a cheap safety net rather than a path I expect to run. I keep the key names short and local to the class as private constants, next to the existing `TAG`.

A test, most likely a Robolectric one, should call `onCommandResult` with a `CmdMessage` whose `cmd` is 10000 and whose extras hold a token and platform 5. It should then assert that the getters return that token, 5 and the matching label. A second call with an empty token should leave those values unchanged. A call with a different `cmd`, or with null extras, should write nothing, so the getters return null and 0 on a fresh install. One more case should use an unrecognised code such as 7 and show that the token is still saved, with code 7 and the default label.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush SDK callbacks: a command result with code 10000 has its token and platform read,
- * an opened notification starts the splash activity carrying the notification extras, and a new
+ * Receives JPush SDK callbacks: a command result with code 10000 has its non-empty token saved,
+ * together with the platform code and label, in private preferences from which the static getters
+ * read it back; an opened notification starts the splash activity carrying the notification extras, and a new
  * registration id is stored in UserSession. The arrived-notification callback defers to the base
  * class.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.login.UserSession;
 
@@ -22,6 +25,12 @@
  */
 public class PushReceiver extends JPushMessageReceiver {
     public static final String TAG = PushReceiver.class.getSimpleName();
+
+    /** 厂商通道 token 的本地存储 */
+    private static final String PREFS_NAME = "push_vendor_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PLATFORM_NAME = "platformName";
 
 
     @Override
@@ -39,8 +48,9 @@
                     String token = cmdMessage.extra.getString("token");
                     String platform;
                     // Bundle.getInt yields 0 for an absent key, and 0, like 7 or any value above
-                    // 8, falls to the default label.
-                    switch (cmdMessage.extra.getInt("platform")) {
+                    // 8, falls to the default label. The raw code is what gets saved.
+                    int platformCode = cmdMessage.extra.getInt("platform");
+                    switch (platformCode) {
                         case 2:
                             platform = "华为";
                             break;
@@ -66,11 +76,55 @@
                             platform = "unkown";
                     }
                     logs = "获取到 " + platform + " 的token:" + token;
+                    // An empty token carries nothing usable and must not wipe one saved earlier.
+                    if (TextUtils.isEmpty(token)) break;
+                    saveVendorToken(context, token, platformCode, platform);
+                    break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 保存厂商通道 token
+     */
+    private static void saveVendorToken(Context context, String token, int platformCode, String platformName) {
+        if (context == null) return;
+        prefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_PLATFORM, platformCode)
+                .putString(KEY_PLATFORM_NAME, platformName)
+                .apply();
+    }
+
+    /**
+     * 最近一次收到的厂商通道 token,没有时返回 null
+     */
+    public static String getVendorToken(Context context) {
+        if (context == null) return null;
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 最近一次收到的厂商通道编号,没有时返回 0
+     */
+    public static int getVendorPlatform(Context context) {
+        if (context == null) return 0;
+        return prefs(context).getInt(KEY_PLATFORM, 0);
+    }
+
+    /**
+     * 最近一次收到的厂商通道名称,没有时返回 null
+     */
+    public static String getVendorPlatformName(Context context) {
+        if (context == null) return null;
+        return prefs(context).getString(KEY_PLATFORM_NAME, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
